The consumption record list never learns that it has reached the end. Once the server has no more pages, every pull-up still sends a request for the next page. The footer spins, nothing new appears, and the page counter keeps creeping upward. The user gets no sign that everything has already been shown.

When a page comes back shorter than the page size, the list should treat itself as complete. Pulling up should stop asking the server for more, and the user should be told once that there are no more records. A later refresh that finds a full first page should turn loading more back on.

Today, loadData(false) always computes nextPage as page + 1 and asks FinanceManager for that page with limit set to 10. In onNext it sets page to nextPage and appends whatever arrived, even an empty list. Nothing compares the size of the returned list with limit. Nothing changes the mode from BOTH, which setMode(PtrFrameLayout.Mode.BOTH) sets in onCreate, so the pull-up gesture stays live no matter what the server says.

That shows up with ordinary data. Take 23 records and limit 10. Page 1 and page 2 each bring 10, and page 3 brings 3, so page is 3. A further pull-up requests page 4 and gets an empty list. page becomes 4, addAll adds nothing, and refreshComplete clears the footer. The next pull-up requests page 5, and so on. Every gesture is a wasted round trip. page drifts further from any real page, and the user sees a footer that loads and shows nothing.

The cause is simple. The code has the one signal it needs, a page shorter than limit, and throws it away. With a fixed page size and no total count in the response, a short page is the usual way to know the end has been reached. I am building on that rather than on a count the server may or may not send.

I want a field, hasMore, that starts true. After each successful load it is set from whether list.size() < limit. The exact comparison matters. A page of exactly 10 does not prove there is more, but it cannot prove the end either, so hasMore stays true. Only a strictly shorter page, including an empty one, ends the list. With exactly 20 records, page 2 brings 10 and hasMore stays true. The next pull-up asks for page 3, gets 0, and only then flips hasMore to false. One extra request in that case is unavoidable without a total from the server.

hasMore alone does nothing for the gesture. I want the layout to follow it, so a small helper sets the field and calls ptrFrameLayout.setMode with BOTH while more may exist and REFRESH once the last page is shown. Switching the mode is better than letting the footer start and then cancelling it. With REFRESH the footer does not engage at all, so there is no spinner that means nothing. The helper returns early when the value does not change, so an ordinary load of a full page does not reset the mode every time.

I could instead intercept only inside onLoadMoreBegin and leave the mode at BOTH. The user would still pull up, see the footer start to load, and then watch it close with a toast on every attempt. That repeats the current annoyance in a new form. The mode switch is the real fix.

I still add a guard at the top of loadData for the case where isRefresh is false and hasMore is false. It covers a load-more that begins anyway, for example if a gesture was already in progress when the mode changed. In that case the guard calls ptrFrameLayout.refreshComplete() so the footer does not hang, shows the same "no more records" toast, and returns without touching FinanceManager. Putting it in loadData rather than in the PtrDefaultHandler2 callback keeps the rule in the one method that decides what to request. The javadoc of loadData needs a sentence saying that a load-more is refused once the end is known.

Where the toast appears matters for the user. It should come only when a load-more discovers the end, which is the moment the user is waiting on. A refresh that returns fewer than 10 records also means there is nothing more, and it also switches the mode to REFRESH. But a toast right after opening the screen, when someone simply has few records, would be noise. So in onNext I show the message only when lastPage is true and isRefresh is false.

In onNext I call refreshComplete before changing the mode. That way the footer finishes its loading state while the layout is still in BOTH, and only then is load-more switched off. The existing comment about refreshComplete running on success and failure alike stays true, and I keep it next to that call.

A refresh must undo the end state. If new records arrive on the server and the user pulls down, page 1 coming back with 10 records sets hasMore back to true, and the helper restores BOTH. If page 1 is still short, the state stays as it is. This also keeps the refresh path correct after page has been reset to 1 and the list cleared. The new state is always decided by the page just received, never by what was shown before.

Errors leave hasMore alone. onError already leaves page and the list unchanged so that a failed load-more asks for the same page again. It should likewise not claim the list is finished just because the network failed, and it does not touch the new field. A failed refresh while hasMore is false keeps REFRESH mode, which matches the data still on screen.

On the empty page: when a load-more returns zero records, page still moves to nextPage, as it does today. I am leaving that alone. Once hasMore is false, no further load-more request goes out, and the next refresh resets page to 1 anyway, so the off-by-one no longer compounds.

The message itself goes through Toaster.show with the activity as context, the same call onError already makes with e.getMessage(). A plain string is enough, since the file has no string resources of its own for messages. Beyond this, the comment at the top describing the screen, the field documentation, and the comment by setMode each need a sentence so they do not claim that pulling up always fetches the next page. The adapter, the shared consumeRecords list and the request itself do not change, and MineActivity still opens the screen the same way.

A test should pin the two boundaries. With a stubbed getConsumeRecords, a page of 3 records after a full page should leave the layout in REFRESH mode. A following loadData(false) should make no further request. A page of exactly 10 should keep BOTH. A refresh that then returns 10 records should bring BOTH back. The existing MineTest route, which reaches this activity through next(ConsumeRecordActivity.class), is probably the natural place to start such a case, though how FinanceManager is stubbed there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consumption records a page at a time in a pull-to-refresh list. Opening the
  * screen or pulling down calls loadData(true) to reload page 1, and pulling up calls
- * loadData(false) for the next page. Each request runs on an IO thread, and its result is applied
+ * loadData(false) for the next page. Once a page comes back shorter than the page size the list is
+ * known to be complete: pulling up is switched off and a toast says there is nothing more to load,
+ * until a refresh finds a full first page again. Each request runs on an IO thread, and its result is applied
  * on the main thread. The activity and its adapter share the consumeRecords list: only the
  * activity changes it, then calls notifyDataSetChanged so the adapter redraws.
  */
@@ -47,6 +49,12 @@
      */
     private int limit = 10;
     private List<ConsumeRecord> consumeRecords = new ArrayList<>(limit);
+    /**
+     * Whether the server may hold records beyond the last loaded page. It turns false as soon as a
+     * page returns fewer than limit records, and every successful refresh sets it again from the
+     * size of page 1. Change it only through setHasMore so the pull-up gesture follows it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         });
 
         // BOTH enables the pull-down refresh and the pull-up load-more gestures handled above.
+        // setHasMore narrows this to REFRESH once the last page has been loaded, and widens it
+        // back to BOTH when a refresh finds a full first page.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
 
         consumeRecordAdapter = new ConsumeRecordAdapter(this, consumeRecords);
@@ -102,9 +112,18 @@
 
     /**
      * isRefresh true reloads from page 1 and clears the list; false requests the next page and appends
-     * to it.
+     * to it. A load-more is refused once the last page is known to be shown: no request is sent
+     * and the user is told there are no more records.
      */
     private void loadData(final boolean isRefresh) {
+
+        // The mode switch normally keeps the footer from starting at all; this covers a pull-up
+        // that was already under way when the end was found.
+        if (!isRefresh && !hasMore) {
+            ptrFrameLayout.refreshComplete();
+            showNoMoreRecords();
+            return;
+        }
 
         // The page number moves on only when its records arrive, so a failed load-more asks for
         // the same page again next time.
@@ -132,9 +151,19 @@
 
                         consumeRecords.addAll(list);
                         consumeRecordAdapter.notifyDataSetChanged();
+                        // A page shorter than limit is the last one. A page of exactly limit
+                        // records may still be followed by an empty one, which ends the list then.
+                        boolean lastPage = list.size() < limit;
                         // refreshComplete runs on success and on failure alike, so the header or
-                        // footer leaves its loading state either way.
+                        // footer leaves its loading state either way. It runs before the mode
+                        // changes so the footer finishes while load-more is still enabled.
                         ptrFrameLayout.refreshComplete();
+                        setHasMore(!lastPage);
+                        // Only a load-more that reaches the end is worth a message; a short first
+                        // page on opening or refreshing just means there are few records.
+                        if (lastPage && !isRefresh) {
+                            showNoMoreRecords();
+                        }
                     }
 
                     @Override
@@ -152,4 +181,21 @@
                 });
 
     }
+
+    /**
+     * Records whether more pages may exist and lets the pull-up gesture follow it: BOTH while
+     * there may be more, REFRESH alone once the last page has been shown. Errors never call this,
+     * so a failed request does not end the list.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        ptrFrameLayout.setMode(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    private void showNoMoreRecords() {
+        Toaster.show(ConsumeRecordActivity.this, "No more records");
+    }
 }
